TinderRecipeAdapter always ends the stack with the final card, even when its recipe list is still empty. An adapter created without arguments therefore offers the closing card as its only item, and someone in onboarding can reach the end before any recipe has arrived. Please add an option named showFinalCard that controls whether that card is present. It should be accepted at construction and be changeable later, with the stack updating itself when the value changes. It stays on by default, so existing callers keep today's behaviour. With it off, only recipes are items.

The number of cards comes from getItemCount, which returns recipes.size + 1 without any condition. The extra slot is the final card, and the comment there already admits the consequence: an empty list still shows one item. That suits a stack whose recipes are all known, because the last swipe should land on a closing card. It is wrong for a stack that is still waiting for its recipes.

The waiting state is easy to get into, because recipes defaults to emptyList(). OnboardingTinderFragment holds its adapter as TinderRecipeAdapter() with no arguments, so that adapter starts with zero recipes and an item count of 1, and the single item is the final card. The recipes are probably assigned later, once a request returns. Until then, the closing card is all the adapter has to offer, and nothing in its interface lets a caller prevent that.

I could simply return 0 for an empty list, but that would change what every present caller gets. It would also take away a legitimate case: if the recipes have been fetched and there are none, the final card is the right thing to show. The adapter cannot tell "not loaded yet" from "loaded and empty" by looking at the list, so the caller has to say which it is. An explicit Boolean does that, and it also covers a list that is filled in portions, where the closing card should wait for the last portion.

The option has to work at two moments. A caller who wants to begin without the final card should be able to say so at construction, before any RecyclerView is attached, so I take showFinalCard as a second constructor parameter with the default true. The caller must also be able to switch it on later, so the class gets a property of the same name, initialised from the parameter. A custom setter cannot be attached to a property declared in the constructor, which is why the parameter is plain and the property sits in the body. The initialiser does not run the setter, so construction sends no notification.

The setter should report the change itself, because the caller has no reason to know which slot the final card occupies. That slot is always recipes.size, directly after the last recipe. Turning the option on calls notifyItemInserted(recipes.size), and turning it off calls notifyItemRemoved(recipes.size). I prefer these to notifyDataSetChanged because exactly one item appears or disappears and the recipe cards are unaffected. Assigning the value that is already set returns early; otherwise RecyclerView would be told about an insertion that the item count does not reflect.

With 3 recipes, the present getItemCount gives 4, and positions 0 to 3 exist. With showFinalCard left at true, the new expression still gives 4. With it off, the count is 3 and position 3 is never requested, so the view type rule needs no new condition: the only position it treats as FINAL no longer exists. For an empty list, the count is 1 today, stays 1 by default, and becomes 0 with the option off.

One interaction deserves a sentence in the documentation. recipes is a plain var, so replacing the list notifies nobody, and that remains the caller's job. If a caller swapped the list and then only flipped showFinalCard, RecyclerView would hear about one inserted item while the count had changed by more, and it could fail with an inconsistency error. The property's KDoc therefore says that a new list must be notified separately. The opening comment of the file also has to change, since it says the final card always follows the last recipe.

Tests should pin the default first: TinderRecipeAdapter() has an item count of 1, and 3 recipes give 4. With the option off, the counts should be 0 and 3. A registered AdapterDataObserver should see one insertion at position 3 when the option is switched on with 3 recipes, one removal at position 3 when it is switched off again, and nothing when the same value is assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds the swipe card stack. Each recipe becomes a card showing its image, title, category and
- * total time, and one extra final card always follows the last recipe. View types are enum
- * ordinals chosen by position in getItemViewType and matched again in onCreateViewHolder. The
- * final card carries no data.
+ * total time. One extra final card follows the last recipe, unless showFinalCard is off, e.g.
+ * while recipes are still to come. View types are enum ordinals chosen by position in
+ * getItemViewType and matched again in onCreateViewHolder. The final card carries no data.
  */
 package com.zalravia.mealplanner.onboarding.tinder
 
@@ -20,7 +20,27 @@
 
 class TinderRecipeAdapter(
     var recipes: List<OnboardingRecipeTinder> = emptyList(),
+    showFinalCard: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the final card follows the last recipe. Turn it off while recipes are still to
+     * come, so that the stack does not end too early, and on again once the list is complete.
+     *
+     * A change of this property notifies the RecyclerView about the final card only. After
+     * replacing [recipes] the caller still has to notify about the new list.
+     */
+    var showFinalCard: Boolean = showFinalCard
+        set(value) {
+            if (field == value) return
+            field = value
+            // The final card always sits right after the last recipe.
+            if (value) {
+                notifyItemInserted(recipes.size)
+            } else {
+                notifyItemRemoved(recipes.size)
+            }
+        }
 
     enum class AdapterViewType {
         RECIPE,
@@ -29,7 +49,8 @@
 
     /**
      * Only the position one past the last recipe is FINAL, e.g. with 3 recipes positions 0 to 2
-     * are RECIPE and position 3 is FINAL.
+     * are RECIPE and position 3 is FINAL. With [showFinalCard] off that last position does not
+     * exist, so every item is a RECIPE.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -43,8 +64,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the final card, so an empty list still shows one item.
-        return recipes.size + 1
+        // The extra slot is the final card, so an empty list still shows one item while the
+        // final card is on, and none while it is off.
+        return if (showFinalCard) {
+            recipes.size + 1
+        } else {
+            recipes.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
